The pay password screen keeps the digits being entered only in the six box views and reads the password back out of them. When the boxes are emptied between the two passes, the clearing is deferred while the position resets at once. A key pressed in between is therefore wiped but still counted, and a correct confirmation can be rejected as a mismatch. Every accepted key press should count exactly once, and what the boxes show should always match what was entered. Deleting back to an empty entry should also leave the first box marked as the starting point, as it is when the screen opens.

The screen has no record of its own of what the user has typed. A digit key writes its text into pwdTextViews[currentIndex], and the password only comes into being when a TextWatcher on box 5 sees a one-character text and joins the contents of all six boxes. The views are both the display and the storage, and currentIndex is a second, separately maintained account of how many boxes are filled.

Those two accounts can disagree. resetInputViews posts a Runnable to each text view to empty it, but sets currentIndex to -1 immediately. Until the posted work runs, the boxes still hold the old digits while the position claims that nothing has been entered. A key press handled in that gap advances currentIndex and writes its digit, and then the pending Runnable erases that digit without moving the position back.

Take a first pass of 123456, followed by the button and the same keys again, with the 1 handled before the posted clearing. Under the present lines, the 1 goes into box 0 and currentIndex becomes 0. The Runnable then sets box 0 to an empty string. The keys 2 to 6 fill boxes 1 to 5, the watcher on box 5 fires, and the joined text is 23456. That five-character value becomes confirmPassword, it does not equal 123456, and the flow goes back to the first pass although the user has pressed the right keys.

The gap is narrow in ordinary use, because the posted work usually runs soon after the click. It is widest when the main thread is busy, and it is certain for any code that clicks the button and then a key within one turn of the main thread. I don't want the correctness of a password entry to rest on how quickly a queue drains, so I treat this as a fault in the design of the entry and not merely as a matter of timing.

The smallest remedy would be to empty the boxes directly in resetInputViews and leave the rest alone. That closes this particular gap, but the password would still be assembled from view text, and three pieces of code would still each update text, visibility, dot and selector by hand. Ignoring keys until the clearing has finished would be worse, since it drops a press that the user really made. I prefer to remove the cause: the entry gets one owner, and the views only show it.

So the digits live in a StringBuilder called enteredDigits, and a single method, renderInput, draws all six boxes from it. Appending, deleting and resetting each change the digits and then call renderInput. No path updates a box on its own any more, so a box cannot show something that the entry does not contain. Drawing six boxes on every key press is a trivial amount of work.

With the new lines, the same example comes out right. The button empties enteredDigits and redraws at once, so the 1 makes the entry 1 whenever it arrives afterwards. The remaining keys bring it to 123456, and that string is what the finish listener receives. Nothing is left in a queue that could erase a digit later.

Drawing from one place also settles a small inconsistency in the selectors. Today the reset code deliberately leaves selector 0 selected as the start marker, and the initial set-up selects it too, but the delete key deselects whichever box it clears, including box 0. Typing 7 and then deleting it leaves the screen empty with no start marker. In renderInput a selector is selected when its box is filled or when it is box 0, so after the same two presses the entry is empty and the first box is still marked.

I keep currentIndex as a public field with its present meaning, the index of the last filled box or -1 for none, because other code may read it. It is now assigned only in renderInput, from the length of the entry. The digit text is still written into the hidden text views as well, so anything that looks at those boxes finds what it finds today. The three public arrays keep their names and types.

addInputFinishListener needs a new mechanism, because the watcher on box 5 was the trigger. It now stores the listener, and appendDigit calls every stored listener when the sixth digit arrives. I use a list and not a single slot because each call today attaches another watcher, so several listeners can already coexist. One difference remains: setting the text of box 5 directly no longer counts as finishing an entry. Only a digit that goes through the keyboard path does, and I consider that correct.

The boundaries stay where they are. A seventh digit is dropped, and delete on an empty entry does nothing. Filling all six, deleting one and typing another reports the entry again, just as the watcher does when box 5 goes from empty to one character. Because the boxes are drawn before the listener runs, the last selector is already set, so the listener's own call to select it becomes redundant and can go.

The button handler has the same pair of checks in both passes, differing only in which prompt an empty entry shows. Both checks depend on the length of the entry, so I want them next to it. One helper takes the prompt for the empty case, mine_setting_pwd_7 in the first pass and mine_setting_pwd_10 in the second, and shows mine_setting_pwd_11 when the entry is only partly filled. The user sees the same messages under the same conditions as before.

The comment on call order in the set-up code also has to change, because it justifies the order partly by a watcher on box 5 that no longer exists. What still holds is that the keyboard adapter reads keyboardItems, so the views have to be prepared before the keyboard. Registering the finish listener no longer touches a view. The nested EventClick class keeps its name and its onClick method, which the layout binding depends on.

The account security test already drives this screen by clicking positions on keyboardGrid and reading isFirstInput, and that route is unaffected. The case worth adding completes the first pass, clicks the button and types the confirmation without letting the main thread go idle in between, then expects confirmPassword to equal firstPassword. A second case should type one digit, delete it, and check that currentIndex is -1 and that only the first selector is selected. A third could press a seventh digit and check that the finish listener has been called just once.

@@ -1,7 +1,5 @@
 package com.renvevik.module_mine.ui.activity.setting.account;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +33,22 @@
 
 @Route(path = "/module_mine/ui/activity/setting/account/PayPwdActivity")
 public class PayPwdActivity extends DatabingBaseActivity<MineAction, ActivityPayPwdBinding> {
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Digits typed in the current pass. This is the only record of the entry; renderInput draws
+     * the boxes from it.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+    private final ArrayList<OnPasswordInputFinish> finishListeners = new ArrayList<>();
+    /**
+     * Index of the last filled box, or -1 when the entry is empty. Follows enteredDigits and is
+     * assigned only by renderInput.
+     */
     public int currentIndex = -1;
     /**
      * The three arrays run in parallel over the six boxes. For each index they hold a digit text
      * view (hidden once filled), a dot shown in its place, and a selector marking filled boxes.
+     * Selector 0 also marks where input begins, so it is always selected.
      */
     public ImageView[] pwdDotViews;
     public TextView[] pwdTextViews;
@@ -130,9 +140,8 @@
             binding.tvHint.setText(ResUtil.getString(R.string.mine_setting_account_cancellation_4));
             binding.tvSubHint.setVisibility(View.GONE);
         }
-        // Order matters: initInputViews builds keyboardItems and the box arrays. initKeyboard's
-        // adapter and initInputListener's watcher on box 5 both read them, so swapping these calls
-        // would hand them null.
+        // Order matters: initInputViews builds keyboardItems and the box arrays, and initKeyboard's
+        // adapter reads keyboardItems, so swapping those two calls would hand it null.
         initInputViews();
         initKeyboard();
         initInputListener();
@@ -156,9 +165,9 @@
             keyboardItems.add(map);
         }
 
-        pwdTextViews = new TextView[6];
-        pwdDotViews = new ImageView[6];
-        pwdSelectors = new View[6];
+        pwdTextViews = new TextView[PWD_LENGTH];
+        pwdDotViews = new ImageView[PWD_LENGTH];
+        pwdSelectors = new View[PWD_LENGTH];
         pwdTextViews[0] = binding.tvPwd1;
         pwdTextViews[1] = binding.tvPwd2;
         pwdTextViews[2] = binding.tvPwd3;
@@ -171,19 +180,14 @@
         pwdDotViews[3] = binding.ivPwd4;
         pwdDotViews[4] = binding.ivPwd5;
         pwdDotViews[5] = binding.ivPwd6;
-        // Only the first selector starts selected, marking where input begins.
-        binding.viewPwd1.setSelected(true);
         pwdSelectors[0] = binding.viewPwd1;
-        binding.viewPwd2.setSelected(false);
         pwdSelectors[1] = binding.viewPwd2;
-        binding.viewPwd3.setSelected(false);
         pwdSelectors[2] = binding.viewPwd3;
-        binding.viewPwd4.setSelected(false);
         pwdSelectors[3] = binding.viewPwd4;
-        binding.viewPwd5.setSelected(false);
         pwdSelectors[4] = binding.viewPwd5;
-        binding.viewPwd6.setSelected(false);
         pwdSelectors[5] = binding.viewPwd6;
+        // Draws the empty entry: only the first selector is selected, marking where input begins.
+        renderInput();
     }
 
     public final void initInputListener() {
@@ -191,7 +195,6 @@
             @Override
             public void inputFinish(String pwd) {
                 Log.e("xx", "inputFinish");
-                pwdSelectors[5].setSelected(true);
                 if (fromType == 0) {
                     if (isFirstInput) {
                         firstPassword = pwd;
@@ -206,54 +209,70 @@
     }
 
     public void resetInputViews() {
-        for (int i = 0; i < 6; i++) {
-            int index = i;
-            // Clearing is posted to each view's queue, so the boxes empty after the current event,
-            // while currentIndex drops to -1 right away. Emptying box 5 fires its watcher with
-            // length 0, which does not count as a finished entry.
-            pwdTextViews[i].post(new Runnable() {
-                @Override
-                public void run() {
-                    pwdTextViews[index].setText("");
-                    pwdTextViews[index].setVisibility(View.VISIBLE);
-                    pwdDotViews[index].setVisibility(View.INVISIBLE);
-                    // Selector 0 stays selected as the start marker, matching initInputViews.
-                    if (index > 0) {
-                        pwdSelectors[index].setSelected(false);
-                    }
-                }
-            });
-        }
-        currentIndex = -1;
+        enteredDigits.setLength(0);
+        renderInput();
+    }
+
+    /**
+     * Adds one digit to the entry and reports the whole password to the finish listeners when it
+     * is the last one. Digits beyond PWD_LENGTH are dropped.
+     */
+    private void appendDigit(String digit) {
+        if (enteredDigits.length() >= PWD_LENGTH) { /*防止输入框越界*/
+            return;
+        }
+        enteredDigits.append(digit);
+        renderInput();
+        Log.e("信息", "currentIndex  = " + currentIndex);
+        if (enteredDigits.length() == PWD_LENGTH) {
+            String pwd = enteredDigits.toString();
+            for (OnPasswordInputFinish listener : finishListeners) {
+                listener.inputFinish(pwd);
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (enteredDigits.length() == 0) { /*当输入框里有数字时，才可执行删除*/
+            return;
+        }
+        enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+        renderInput();
+    }
+
+    /**
+     * Draws all boxes from enteredDigits. Every change to the entry ends here, so the boxes never
+     * show anything else.
+     */
+    private void renderInput() {
+        currentIndex = enteredDigits.length() - 1;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            boolean filled = i <= currentIndex;
+            pwdTextViews[i].setText(filled ? String.valueOf(enteredDigits.charAt(i)) : "");
+            pwdTextViews[i].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+            pwdDotViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            pwdSelectors[i].setSelected(filled || i == 0);
+        }
+    }
+
+    /**
+     * Returns true when all digits are entered. Otherwise shows the given prompt for an empty
+     * entry, or the incomplete message for a partly filled one.
+     */
+    private boolean checkEntryComplete(int emptyPromptRes) {
+        if (enteredDigits.length() == 0) {
+            ToastUtils.show(ResUtil.getString(emptyPromptRes));
+            return false;
+        }
+        if (enteredDigits.length() < PWD_LENGTH) {
+            ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_11));
+            return false;
+        }
+        return true;
     }
 
     public void addInputFinishListener(OnPasswordInputFinish finishListener) {
-
-        pwdTextViews[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written into box 5; clearing by delete or reset
-                // gives length 0 and is ignored. Boxes fill in order, so all six hold one digit
-                // here: keys 1,2,3,4,5,6 give "123456".
-                if (s.toString().length() == 1) {
-                    String pwd = "";
-                    for (int i = 0; i < 6; i++) {
-                        pwd += pwdTextViews[i].getText().toString().trim();
-                    }
-                    finishListener.inputFinish(pwd);
-                }
-            }
-        });
+        finishListeners.add(finishListener);
     }
 
     public final void updateHints() {
@@ -281,28 +300,9 @@
                 // does nothing.
                 if (position < 11 && position != 9   /*位置不是9和11是数字键*/
                 ) {
-                    // Advances only while fewer than six boxes are filled. From -1 a press fills
-                    // box 0; from 4 it fills box 5 and fires the watcher; at 5 further digits are
-                    // dropped.
-                    if (currentIndex >= -1 && currentIndex < 5) { /*防止输入框越界*/
-                        currentIndex++;
-                        pwdTextViews[currentIndex].setText(keyboardItems.get(position).get("name"));
-                        Log.e("信息", "currentIndex  = " + currentIndex);
-                        pwdTextViews[currentIndex].setVisibility(View.INVISIBLE);
-                        pwdDotViews[currentIndex].setVisibility(View.VISIBLE);
-                        pwdSelectors[currentIndex].setSelected(true);
-                    }
+                    appendDigit(keyboardItems.get(position).get("name"));
                 } else if (position == 11) { /*删除操作*/
-                    // Equivalent to currentIndex >= 0: clears the box at currentIndex and steps
-                    // back, so delete at -1 does nothing. Box 0's selector is also deselected
-                    // here.
-                    if ((currentIndex - 1) >= -1) {    /*当输入框里有数字时，才可执行删除*/
-                        pwdTextViews[currentIndex].setText("");
-                        pwdTextViews[currentIndex].setVisibility(View.VISIBLE);
-                        pwdDotViews[currentIndex].setVisibility(View.INVISIBLE);
-                        pwdSelectors[currentIndex].setSelected(false);
-                        currentIndex--;
-                    }
+                    deleteLastDigit();
                 }
             }
         });
@@ -317,14 +317,7 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_todo) {
                 if (isFirstInput) {
-                    // Both passes need all six digits: -1 shows the enter prompt, 0–4 show the
-                    // incomplete message, and only 5 proceeds.
-                    if (currentIndex == -1) {
-                        ToastUtils.show(ResUtil.getString( R.string.mine_setting_pwd_7));
-                        return;
-                    }
-                    if (currentIndex < 5) {
-                        ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_11));
+                    if (!checkEntryComplete(R.string.mine_setting_pwd_7)) {
                         return;
                     }
                     // Moves to confirmation. updateHints resets the boxes, but firstPassword keeps
@@ -332,12 +325,7 @@
                     isFirstInput = !isFirstInput;
                     updateHints();
                 } else {/*再次输入密码*/
-                    if (currentIndex == -1) {
-                        ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_10));
-                        return;
-                    }
-                    if (currentIndex < 5) {
-                        ToastUtils.show(ResUtil.getString(R.string.mine_setting_pwd_11));
+                    if (!checkEntryComplete(R.string.mine_setting_pwd_10)) {
                         return;
                     }
                     // A null confirmPassword means inputFinish never stored a second entry. On
